The Team model parses the same server JSON in two ways, through Gson field annotations and through the JSONObject constructor, and each path spells out every key on its own. If one spelling is renamed and the other is not, the two paths quietly read different data. The image-template URL builder is also harder to follow than it should be. Its nested branches assign the result in several places, and the lookup, the placeholder filling and the error handling are all mixed into one block. I want each key written once and the URL building easier to read, with no change in behaviour.

Team has two entry points for server data. Gson fills the public fields through the @SerializedName annotations: "alias", "name", "short_name", "logo_url", "id", "league_id", "league_group_id" and "sport_id". The Team(JSONObject) constructor reads those same keys again through the JSONWrapper getters, plus "subtitle", and then swaps mJson for an empty object. The key strings therefore appear twice, once per parsing path, and nothing ties the two copies together. Renaming "league_group_id" in one place and not the other compiles without complaint. The result is a team whose leagueGroupId depends on how it was parsed, and callers such as the favorites code read leagueGroupId and leagueId straight off the object.

The fix I want is one constant per key, used by both the annotation and the getter call. Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, and a private constant in the same class is legal inside the annotation. The constants can stay private because nothing outside the class needs them, so the public surface of Team does not grow. The existing public constants such as TEAM_LOGO_TEMPLATE_KEY and CACHE_KEY stay as they are.

Subtitle is the odd one out. It is read by the constructor but has no @SerializedName on the field. I give it a KEY_SUBTITLE constant for the constructor and leave the field without an annotation. Adding one would change how Gson maps that field if a non-default naming policy were ever configured, and this refactor should not change Gson's mapping at all. The type field has no key anywhere, and it stays that way.

The second weakness is getImageTemplateUrl. Today it declares url without a value and then branches on league. For a non-null league it sets url to "" and, if the templates are not empty, fetches and substitutes inside a try. It then makes the result absolute, and in the else branch it sets url to "" a second time. The lookup, the substitution loop and the JSONException handling all sit in one nested block. That makes it hard to see that a failed lookup leaves url at "" and skips the substitution entirely.

I split the method into two private helpers. One finds the template under a key and returns null when the templates are empty or the key is missing, logging the missing key as today. The other replaces each "{name}" placeholder with its mapped value. The public method then reads as a short sequence. Start with "". If there is a league, look up the template and fill it when one was found. Make the result absolute. Log it and return it.

I considered a simpler shape: have the lookup return "" on failure and always call the substitution helper. That would quietly change one edge case. Today, when the league's imageTemplates is empty, the replacements map is never touched, so passing null replacements for a league without templates works. Likewise, when the key is missing, getString throws before the loop runs. If the substitution ran unconditionally on "", a null map would throw a NullPointerException where none is thrown now. Returning null from the lookup and filling only a found template keeps the map untouched in exactly the cases where it is untouched today. That is why the lookup returns null and not an empty string.

The early-return shape was also tempting for the null-league case. But the method logs the final URL at debug level on every path, including the null-league path where it logs an empty string. An early return would drop that log line. So I keep a single exit, with url initialised to "" and only overwritten inside the league branch.

The order of operations for a non-null league stays the same. getAbsoluteUrl is still applied to "" when no template was found, just as the current code calls it on url after the if block whatever happened inside. For a null league, getAbsoluteUrl is still not called and the method still returns "" directly. The AddisonLib.getConfiguration().getServer() call at the top looks unused, but it might initialise or validate configuration, so I leave it where it is.

A worked example. Take a league whose imageTemplates holds "team_logo" mapped to "logos/{team_id}.png", with replacements mapping team_id to "12". The current code fetches "logos/12.png" after one replacement and passes it to getAbsoluteUrl. Under the new code the lookup returns "logos/{team_id}.png" and the filler returns "logos/12.png", which then goes to getAbsoluteUrl in the same way. Now ask the same league for "car_number". getString throws JSONException today, the error is logged with the same message text and url stays "", so getAbsoluteUrl("") is returned. The new lookup logs the same text, returns null, url stays "", and getAbsoluteUrl("") is returned again.

The substitution loop itself is unchanged in substance. It still walks replacements.entrySet() in the map's iteration order and calls String.replace with the braced key and the value. A null value still throws from replace as before, and the filler does not catch anything. The JSONException catch only ever covered getString, because replace cannot throw it, so moving the catch into the lookup helper does not narrow what it covers.

The two log calls both use the literal "::AddisonLib::". I pull that into a private LOG_TAG constant so the tag is written once. The tag value and the message texts are identical, so log output does not change.

The constructor only changes which expression supplies each key. The getters, their order, the getString call for logo_url that stores a String into the Object field, and the final replacement of mJson all stay. equals, compareTo, isLeaderBoardTeam and toString are untouched, so the identity and ordering that the favorites and onboarding code depend on cannot shift.

A test should cover both parsing paths against one JSON sample containing every key. Gson and Team(JSONObject) should produce the same teamId, leagueId, leagueGroupId, sportId, teamAlias, teamName, teamShortName and logoUrl. For getImageTemplateUrl, tests should cover a null league returning "" and a present key with one placeholder. They should also cover a missing key, which yields the absolute form of "", and a league with empty templates and null replacements, which must still not throw.

@@ -34,28 +34,44 @@
     public static final String CAR_NUMBER_TEMPLATE_KEY = "car_number";
     public static final String CACHE_KEY = "teams_cache";
 
-    @SerializedName("alias")
+    private static final String LOG_TAG = "::AddisonLib::";
+
+    /**
+     * JSON keys shared by the Gson field annotations and the JSONObject constructor, so both
+     * parsing paths read the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SPORT_ID = "sport_id";
+    private static final String KEY_LEAGUE_ID = "league_id";
+    private static final String KEY_LEAGUE_GROUP_ID = "league_group_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    @SerializedName(KEY_ALIAS)
     public String teamAlias;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String teamName;
 
-    @SerializedName("short_name")
+    @SerializedName(KEY_SHORT_NAME)
     public String teamShortName;
 
-    @SerializedName("logo_url")
+    @SerializedName(KEY_LOGO_URL)
     public Object logoUrl;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public int teamId;
 
-    @SerializedName("league_id")
+    @SerializedName(KEY_LEAGUE_ID)
     public int leagueId;
 
-    @SerializedName("league_group_id")
+    @SerializedName(KEY_LEAGUE_GROUP_ID)
     public int leagueGroupId;
 
-    @SerializedName("sport_id")
+    @SerializedName(KEY_SPORT_ID)
     public int sportId;
 
     public String subtitle;
@@ -72,15 +88,15 @@
      */
     public Team(JSONObject json) {
         super(json);
-        teamId = getInt("id");
-        sportId = getInt("sport_id");
-        leagueId = getInt("league_id");
-        leagueGroupId = getInt("league_group_id");
-        teamAlias = getString("alias");
-        teamName = getString("name");
-        teamShortName = getString("short_name");
-        logoUrl = getString("logo_url");
-        subtitle = getString("subtitle");
+        teamId = getInt(KEY_ID);
+        sportId = getInt(KEY_SPORT_ID);
+        leagueId = getInt(KEY_LEAGUE_ID);
+        leagueGroupId = getInt(KEY_LEAGUE_GROUP_ID);
+        teamAlias = getString(KEY_ALIAS);
+        teamName = getString(KEY_NAME);
+        teamShortName = getString(KEY_SHORT_NAME);
+        logoUrl = getString(KEY_LOGO_URL);
+        subtitle = getString(KEY_SUBTITLE);
         mJson = new JSONObject();
     }
 
@@ -93,27 +109,42 @@
      */
     public static String getImageTemplateUrl(League league, String key, Map<String, String> replacements) {
         AddisonLib.getConfiguration().getServer();
-        String url;
+        String url = "";
         if (league != null) {
-            JSONObject templates = league.imageTemplates;
-            url = "";
-            if (!LibHelper.isEmpty(templates)) {
-                try {
-                    url = templates.getString(key);
-                    for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-                        String searchString = replacement.getKey();
-                        String replacementString = replacement.getValue();
-                        url = url.replace("{" + searchString + "}", replacementString);
-                    }
-                } catch (JSONException exception) {
-                    Log.e("::AddisonLib::", "Error: could not get image template " + exception);
-                }
+            String template = findTemplate(league.imageTemplates, key);
+            if (template != null) {
+                url = fillPlaceholders(template, replacements);
             }
             url = LibHelper.getAbsoluteUrl(url);
-        } else {
-            url = "";
         }
-        Log.d("::AddisonLib::", "imageTemplateUrl: " + url);
+        Log.d(LOG_TAG, "imageTemplateUrl: " + url);
+        return url;
+    }
+
+    /**
+     * Returns the template stored under key, or null when templates are empty or lack the key;
+     * a missing key is logged.
+     */
+    private static String findTemplate(JSONObject templates, String key) {
+        if (LibHelper.isEmpty(templates)) {
+            return null;
+        }
+        try {
+            return templates.getString(key);
+        } catch (JSONException exception) {
+            Log.e(LOG_TAG, "Error: could not get image template " + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each "{name}" placeholder in template with the value mapped to name.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> replacements) {
+        String url = template;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            url = url.replace("{" + replacement.getKey() + "}", replacement.getValue());
+        }
         return url;
     }
 
